Only the Facebook login failure counter can be advanced. WeChat, Weibo and LINE each have a stored failure count that can be reset but never increased, and no counter can be read without also being increased. Code that wants to track repeated failures for those providers, or just check how many failures have happened, has to reach into the raw preference keys itself. All four providers should offer the same behaviour: reset, read the current count, and increase it by one. Existing Facebook behaviour must stay exactly as it is.

Today this class keeps failure counters for four providers under the keys SNSLOGIN_WECHAT_FAILED_CNT, SNSLOGIN_WEIBO_FAILED_CNT, SNSLOGIN_FACEBOOK_FAILED_CNT and SNSLOGIN_LINE_FAILED_CNT. Each has a reset method that stores 0. Only Facebook has a second operation, incrementFacebookFailedCount, which reads the stored value, casts it to Integer, adds one, writes it back and returns the new count. The other three counters can be zeroed but nothing in the class ever raises them, so as far as this API goes they are always 0. That is the gap. A reset-only counter is useless, and a caller who wants to count WeChat failures has to work with PREF_KEY directly, which defeats the point of this wrapper.

A second, smaller gap sits under the Facebook case too. The only way to learn the current Facebook count is to increment it, which changes it. A caller that wants to decide something, for example whether to offer another try, needs a plain read that has no side effect.

So I want a symmetric set of operations for every provider: reset, which already exists, get, and increment. I will add getWechatFailedCount and incrementWechatFailedCount next to resetWechatFailedCount, and do the same for Weibo and LINE next to their reset methods. For Facebook I only add getFacebookFailedCount. Then I rewrite incrementFacebookFailedCount to build on that getter, so the read logic exists once per provider and every increment is written the same way.

I considered a single private helper that takes the preference key as a parameter. It would be shorter. But every use of PREF_KEY here goes through its constants with get() and set(), and I would rather not lean on the exact shape of that type in a method signature. Per-provider methods also match the naming the file already has, with one reset method per provider. I also considered methods keyed by IdpProvider, since getLastTrySnsName returns one. But that would need a mapping from every provider constant to a key, plus a decision about what NONE and unknown providers mean. That is a larger design question than filling in the missing operations, so I leave it out.

For behaviour I copy the existing Facebook method exactly. The getter casts the stored value to Integer and calls intValue(). The increment adds one, stores the int, and returns it. This keeps the documented contract from the Facebook javadoc, which says the stored value is expected to be an Integer, and applies it to all four counters. It also means the edge cases stay as they are. A value that is not an Integer throws ClassCastException. A null stored value casts fine to Integer and then fails on intValue() with a NullPointerException. I am not softening either case. That would quietly change what incrementFacebookFailedCount does today, and the preference defaults probably give these keys an Integer anyway, since the reset methods store plain ints. The new javadoc says the stored value is expected to be an Integer, the same caveat the Facebook method carries.

Here is a concrete example. Suppose the WeChat key holds 2. Today no method in this class reads it or raises it, and only resetWechatFailedCount can touch it. With the new methods, getWechatFailedCount returns 2 and leaves the value alone. incrementWechatFailedCount then stores 3 and returns 3, and a following getWechatFailedCount returns 3. For Facebook with 2 stored, incrementFacebookFailedCount returns 3 and stores 3 both before and after this work. The only difference is that the read now goes through getFacebookFailedCount.

Nothing that exists today changes signature or result. All the methods are static and touch only the preference keys, so NLoginGlobalStatus constructing a SnsLoginPreferences with a context and handing it out through getIdpHelper is unaffected. The stored format is the same: each counter is still a plain integer under the same key. That matters because saved data from earlier runs must keep reading correctly. The javadoc on incrementFacebookFailedCount stays true, because it still expects an Integer and still turns a stored 2 into 3.

A test should pin down several things for each of the four providers. After reset, get returns 0. Two increments in a row return 1 and then 2, and get then reports 2. Get called twice in a row returns the same value, which shows it has no side effect. The counters must be independent: incrementing LINE leaves WeChat, Weibo and Facebook unchanged. For Facebook, the increment must return the same sequence it returns today. It is also worth asserting that resetting one provider after several increments brings only that provider back to 0.

The new documentation follows the English style of the later methods in the class. Each getter and increment explains what it returns, and each increment gives the same stored-2-becomes-3 example that the Facebook method already uses, so the four providers read alike.

@@ -31,6 +31,24 @@
      */
     public static void resetWechatFailedCount() {
         PREF_KEY.SNSLOGIN_WECHAT_FAILED_CNT.set(0);
+    }
+
+    /**
+     * Returns the stored wechat failure count without changing it. Expects the stored value to be
+     * an Integer.
+     */
+    public static int getWechatFailedCount() {
+        return ((Integer) PREF_KEY.SNSLOGIN_WECHAT_FAILED_CNT.get()).intValue();
+    }
+
+    /**
+     * Expects the stored value to be an Integer. For example, a stored 2 is saved and returned as
+     * 3.
+     */
+    public static int incrementWechatFailedCount() {
+        int failedCount = getWechatFailedCount() + 1;
+        PREF_KEY.SNSLOGIN_WECHAT_FAILED_CNT.set(failedCount);
+        return failedCount;
     }
 
     /**
@@ -68,8 +86,34 @@
         PREF_KEY.SNSLOGIN_WEIBO_FAILED_CNT.set(0);
     }
 
+    /**
+     * Returns the stored weibo failure count without changing it. Expects the stored value to be
+     * an Integer.
+     */
+    public static int getWeiboFailedCount() {
+        return ((Integer) PREF_KEY.SNSLOGIN_WEIBO_FAILED_CNT.get()).intValue();
+    }
+
+    /**
+     * Expects the stored value to be an Integer. For example, a stored 2 is saved and returned as
+     * 3.
+     */
+    public static int incrementWeiboFailedCount() {
+        int failedCount = getWeiboFailedCount() + 1;
+        PREF_KEY.SNSLOGIN_WEIBO_FAILED_CNT.set(failedCount);
+        return failedCount;
+    }
+
     public static void resetFacebookFailedCount() {
         PREF_KEY.SNSLOGIN_FACEBOOK_FAILED_CNT.set(0);
+    }
+
+    /**
+     * Returns the stored facebook failure count without changing it. Expects the stored value to
+     * be an Integer.
+     */
+    public static int getFacebookFailedCount() {
+        return ((Integer) PREF_KEY.SNSLOGIN_FACEBOOK_FAILED_CNT.get()).intValue();
     }
 
     /**
@@ -77,7 +121,7 @@
      * 3.
      */
     public static int incrementFacebookFailedCount() {
-        int failedCount = ((Integer) PREF_KEY.SNSLOGIN_FACEBOOK_FAILED_CNT.get()).intValue() + 1;
+        int failedCount = getFacebookFailedCount() + 1;
         PREF_KEY.SNSLOGIN_FACEBOOK_FAILED_CNT.set(failedCount);
         return failedCount;
     }
@@ -85,4 +129,22 @@
     public static void resetLineFailedCount() {
         PREF_KEY.SNSLOGIN_LINE_FAILED_CNT.set(0);
     }
+
+    /**
+     * Returns the stored line failure count without changing it. Expects the stored value to be
+     * an Integer.
+     */
+    public static int getLineFailedCount() {
+        return ((Integer) PREF_KEY.SNSLOGIN_LINE_FAILED_CNT.get()).intValue();
+    }
+
+    /**
+     * Expects the stored value to be an Integer. For example, a stored 2 is saved and returned as
+     * 3.
+     */
+    public static int incrementLineFailedCount() {
+        int failedCount = getLineFailedCount() + 1;
+        PREF_KEY.SNSLOGIN_LINE_FAILED_CNT.set(failedCount);
+        return failedCount;
+    }
 }
